A download record keeps local paths for images, audio, map images and a cover, but it cannot say whether those files still exist. If the user or the system clears storage, the row keeps handing out dead paths and the screen simply has nothing to show or play. Let a record answer, separately for its images, audio, map images, floor manager image and cover, whether a recorded file is gone, and list every recorded path that no longer leads to a file. A path that was never recorded must not count as missing. Stored columns and existing accessors stay as they are.

The class maps one row of downloaded-file paths, and its opening comment says it holds state only. Each path has a getter that returns the stored string and a setter that assigns it. Nothing relates the string to the disk, so a record whose audio was deleted yesterday looks exactly like one whose audio is in place.

That matters because of how the paths are consumed. Callers fetch a row, fall back to an empty string when there is no row, and otherwise return the audio, image, cover or floor manager path as it stands. They treat the presence of a row as proof that the file is there. The row also has a version, which callers read back, so a record with lost files probably still passes for up to date and nothing prompts a fresh download.

The rows live in the database while the files live in storage, and the two can drift apart. Clearing a folder does not touch the row. The record is the one object that knows all the paths together, so it is the natural place to ask the question. A helper elsewhere would have to repeat the list of path fields and would fall behind when a new one is introduced.

The central decision is what "missing" means. I take it to mean that a path is recorded and no regular file is found at it. A null or empty path is not missing, because many rows legitimately leave columns unset: a record for one kind of object may have an image but no audio. If unset columns counted, almost every row would report a loss and the answer would be useless. The consequence is that a false answer does not promise that a file exists, only that no recorded one is lost, so a caller about to play audio still has to look at the path itself. The comments on the new methods have to say this plainly.

I want separate answers per kind as well as a complete list. A screen that only plays audio should not care that a cover has vanished, so isAudioMissing stands alone. isImageMissing covers imgPath and playImgpath together, since they are the normal and the playing look of the same picture. isMapMissing covers mapImagePath and naviImagePath, and isFloorManagerImageMissing and isCoverMissing each look at one path. Each sits beside the accessors it concerns, apart from the floor manager one, which goes with the cover check at the end. For a repair or re-download step, getMissingPaths returns the affected strings themselves across all seven path fields.

One alternative is to make the getters return an empty string when the file is gone. That would change what current callers receive, and because the mapping library may well read values through the getters when it saves a row, a temporary absence of storage could end up erasing good paths from the table. Another is a stored flag column for completeness, but that changes the table and would itself go stale the moment a file is deleted. Asking the disk at the time of the call avoids both.

Take a record with audioPath set to "/sdcard/pkg/a.mp3" and coverPath set to "/sdcard/pkg/c.png", every other path null, and suppose only the cover file is still on disk. Today getAudioPath returns "/sdcard/pkg/a.mp3" and nothing in the record hints at trouble. With the new methods getAudioPath still returns that same string, isAudioMissing returns true, isCoverMissing returns false, isImageMissing returns false because neither image path is recorded, and getMissingPaths returns a list holding just "/sdcard/pkg/a.mp3". For a new record with nothing set, every check is false and the list is empty.

The check itself uses isFile rather than exists. If a path is built from a folder and an empty file name, it may end up naming the folder, and a folder is no use to an image view or a player. With isFile such a path counts as missing, which is the more honest answer. It remains to be checked whether the code that fills the paths ever produces a bare folder for an absent image, because such a row would then report a loss that a re-download cannot mend.

There are limits I accept. A file cut short by an interrupted download still passes, since the record holds no expected size to compare against. The paths also have to be plain file-system paths: a value with a scheme in front would never be found as a file. Most of them are built from a root folder, so this probably holds, but the map image is in one place copied from another table's map_image column, and that value should be checked before anyone relies on isMapMissing for those rows.

The methods touch the disk, at most seven lookups for the full list. That is cheap for one record, though a caller walking a long list of rows should do it off the main thread. I keep no remembered result, because the whole point is to notice files that disappear after the row has been loaded.

On the persistence side, the columns are declared by annotations on fields, and I introduce no field, so the table keeps its layout. The existing getters and setters keep their bodies. The one thing to verify is whether a record is ever turned into JSON by a library that collects getters, because getMissingPaths would then show up as an extra property; I think that is unlikely for a database row. The opening comment has to change too, since "holds state only" stops being true.

A test can work with a temporary folder and needs no database. It should pin down that an unset and an empty path are both not missing, that an existing file is not missing, that deleting the file turns the answer true on the same record, and that a folder counts as missing. For the two-path checks it should lose each file in turn, so that neither half can be dropped unnoticed. For the list it should lose all seven and compare the order, image paths first and the cover last.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the download_file_info table through xUtils column annotations. A row records
  * the local file paths kept for one object (images, audio, map images and cover), with objId,
- * name, type and version describing it. The class holds state only: each field has a plain getter
- * and setter, and the stored column names come from the annotations rather than the field names.
+ * name, type and version describing it. Each field has a plain getter and setter, and the stored
+ * column names come from the annotations rather than the field names. Beyond that state, a row can
+ * tell which of its recorded files are no longer on disk.
  */
 package com.melrevik.mjtt_an_pro.database;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "download_file_info")
 public class DownloadFileInfo {
@@ -120,6 +125,14 @@
         this.playImgpath = playImgpath;
     }
 
+    /**
+     * True when imgPath or playImgpath is recorded but no file is found there. A path that was
+     * never recorded does not count as missing, here and in the other checks.
+     */
+    public boolean isImageMissing() {
+        return isFileMissing(imgPath) || isFileMissing(playImgpath);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -128,6 +141,13 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * True when audioPath is recorded but no file is found there; false if no audio is recorded.
+     */
+    public boolean isAudioMissing() {
+        return isFileMissing(audioPath);
+    }
+
     public String getMapImagePath() {
         return mapImagePath;
     }
@@ -144,6 +164,13 @@
         this.naviImagePath = naviImagePath;
     }
 
+    /**
+     * True when mapImagePath or naviImagePath is recorded but no file is found there.
+     */
+    public boolean isMapMissing() {
+        return isFileMissing(mapImagePath) || isFileMissing(naviImagePath);
+    }
+
     public float getVersion() {
         return version;
     }
@@ -167,4 +194,41 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
+
+    /**
+     * True when floorManagerImagePath is recorded but no file is found there.
+     */
+    public boolean isFloorManagerImageMissing() {
+        return isFileMissing(floorManagerImagePath);
+    }
+
+    /**
+     * True when coverPath is recorded but no file is found there.
+     */
+    public boolean isCoverMissing() {
+        return isFileMissing(coverPath);
+    }
+
+    /**
+     * Lists every recorded path that no longer leads to a file, images first and cover last. The
+     * list is empty when nothing is missing. The disk is asked on each call.
+     */
+    public List<String> getMissingPaths() {
+        String[] paths = {imgPath, playImgpath, audioPath, mapImagePath, naviImagePath,
+                floorManagerImagePath, coverPath};
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (isFileMissing(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A folder at the path counts as missing, since only a regular file can be shown or played.
+     */
+    private static boolean isFileMissing(String path) {
+        return path != null && path.length() > 0 && !new File(path).isFile();
+    }
 }
